When this adapter test fails, it says very little about why. A row the RecyclerView has not laid out ends in a bare NullPointerException. A wrong holder record gives a plain list mismatch with no hint of the usual cause. A setDatas that trips over a sublist of its own list escapes as an unexplained ConcurrentModificationException. Each failure should instead name the position, tag, holder or contract that was broken, and say what the adapter was expected to do. That way a regression in the adapter can be read straight from the test report. No existing check should become looser.

The test builds one adapter with a String holder and an Integer holder, sets two tags, feeds six mixed items and idles the main looper. It then reads what each holder recorded and inspects two item views. The checks are right, but every failure path gives almost no explanation, and for a test whose whole job is pinning down the adapter's contract that is the weakness most worth fixing.

The worst case is the line that fetches the third row. It calls findViewHolderForAdapterPosition(2) and reaches straight into itemView. If the RecyclerView has not laid that row out, the call returns null and the test dies with a NullPointerException inside the test method. That can happen if the looper idle does not trigger a layout, if the adapter reports a smaller item count, or if the list has no size. The same is true of the inline lookup for position 3. The report then points at the test, not at the adapter, and says nothing about how many items the adapter thought it had.

I will route both lookups through one small private helper in the test class. It fetches the view holder, asserts it is not null, and only then returns itemView. Its message gives the position asked for and the adapter's getItemCount(). If the adapter reports zero items, the report then reads "no view holder laid out at adapter position 2 of 0 items", which points straight at setDatas or getItemCount rather than at the test. One helper beats two separate null checks: the message stays the same for both positions, and any later row check can reuse it. The list's adapter is set a few lines earlier, so getAdapter() is not null there. This needs a static import of assertNotNull.

The holder records need messages too. Take the case where the adapter keeps a reference to the caller's list instead of a copy. The test clears items right after setDatas, so texts.bound comes out empty. JUnit then prints only that [a, b, c] was expected and [] was found. The comment in the test already explains that an empty record means the copy was not kept. I will put that explanation into the assertion message, so the report carries it without anyone opening the source. The Integer holder's check gets a shorter message saying that Integer items must reach that holder in list order.

The tag checks currently fail with "expected same" or a plain value mismatch. They will instead name the position and the tag id expected on it: tag_fragment on the row at position 2 and tag_sub_fragment on the row at position 3. The click check will say that clicking the row at position 2 should report its position and data exactly once. An empty list then reads as a listener never called, and a list with two entries as a listener fired twice, rather than as an anonymous list mismatch.

The last block is the subtlest. The test passes adapter.getData().subList(0, 5) back into setDatas. A plausible adapter first clears its list and then copies from the source. In that case the sublist's backing list has been structurally modified, and reading it throws a ConcurrentModificationException. At the moment that exception simply propagates, and it looks like a bug in the test or a threading problem. I will wrap the call and catch exactly ConcurrentModificationException. I will rethrow it as an AssertionError that states the broken contract: setDatas modified its own list while still reading a sublist of it. The original exception goes in as the cause. I prefer the two-argument AssertionError constructor to fail(...), because it keeps the original stack trace, which shows where inside the adapter the list was modified. It also needs an import of java.util.ConcurrentModificationException. The comment above that block is extended to explain why the exception is translated.

Only that one exception type is caught. Any other exception from setDatas still propagates unchanged, so nothing is hidden. The check after it, that getData() equals ["a", 1, "b", 2, 3], stays exactly as strict and only gains a message. If the adapter instead leaves a wrong list behind without throwing, the message says that setDatas with a sublist of getData should have left the first five items.

Here is an example of the difference. Say the adapter copies correctly but a layout problem leaves position 2 unbound. Today the run ends with a NullPointerException on the line that assigns third. With the change, assertNotNull fails with "no view holder laid out at adapter position 2 of 6 items". That tells me the data is fine and the layout is not. Now say setDatas clears before copying. Today the setDatas call throws ConcurrentModificationException from the sublist's own checks. With the change, the test fails with an AssertionError naming the self-sublist contract, with that exception attached as its cause.

Every expected value, every assertSame and every assertEquals stays as it is. The click is still performed on the same view, and the helper only adds a not-null check before a dereference that already happens. The order of the checks is unchanged, so a run that passes today passes the same way afterwards. Only failures read differently. The comments that describe the test's steps remain true. The one I extend still describes the same sublist call and its expected result.

@@ -6,6 +6,7 @@
 package com.quavizo.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the item view at the given adapter position, failing with the position and the
+     * adapter's item count when the RecyclerView has not laid that row out.
+     */
+    private static View itemViewAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void itemsReachTheirClassesHolderWithTheTagsAndAViewOfTheListCanBeSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,18 +95,31 @@
         // holders' records are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("a", "b", "c"), texts.bound);
-        assertEquals(Arrays.asList(1, 2, 3), numbers.bound);
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
-        assertSame(fragment, third.getTag(R.id.tag_fragment));
-        assertEquals("sub", list.findViewHolderForAdapterPosition(3).itemView.getTag(R.id.tag_sub_fragment));
+        assertEquals("String items should reach the String holder in list order; an empty record means "
+                + "the adapter bound nothing, as happens when setDatas keeps the caller's list",
+                Arrays.asList("a", "b", "c"), texts.bound);
+        assertEquals("Integer items should reach the Integer holder in list order",
+                Arrays.asList(1, 2, 3), numbers.bound);
+        View third = itemViewAt(list, 2);
+        assertSame("item view at position 2 should carry the adapter's tag_fragment tag",
+                fragment, third.getTag(R.id.tag_fragment));
+        assertEquals("item view at position 3 should carry the adapter's tag_sub_fragment tag",
+                "sub", itemViewAt(list, 3).getTag(R.id.tag_sub_fragment));
         // Position 2 holds "b", so the listener records "2:b".
         third.performClick();
-        assertEquals(Collections.singletonList("2:b"), clicks);
+        assertEquals("clicking the item view at position 2 should report its position and data once",
+                Collections.singletonList("2:b"), clicks);
 
         // A sublist of getData's own list is passed back into setDatas, which must cope with a
-        // source that views the list it replaces; the first five items remain.
-        adapter.setDatas(adapter.getData().subList(0, 5));
-        assertEquals(Arrays.asList("a", 1, "b", 2, 3), adapter.getData());
+        // source that views the list it replaces; the first five items remain. An adapter that
+        // changes its list before reading the source invalidates the sublist, so that failure is
+        // reported as a broken contract rather than as a bare exception.
+        try {
+            adapter.setDatas(adapter.getData().subList(0, 5));
+        } catch (ConcurrentModificationException e) {
+            throw new AssertionError("setDatas modified its own list while still reading a sublist of it", e);
+        }
+        assertEquals("setDatas with a sublist of getData should leave the first five items",
+                Arrays.asList("a", 1, "b", 2, 3), adapter.getData());
     }
 }
